A comparison can arrive with its sides in either order, such as 10 < field, while code that inspects qualifications often wants the field on the left. Today the comparison struct offers only a raw operation number and two operand setters, so a caller must exchange the operands and know which number to put in place of the old one. Forgetting the second step silently changes the result.

We want the struct itself to provide the equivalent comparison with its sides exchanged, leaving the instance untouched, and to refuse operations where that makes no sense. Callers should be able to ask beforehand. The wire format must not change.

The struct holds an int code and two operands, and its own comment on the code says that it is sent as-is and not checked against known operations. That is right for transport, but it leaves the meaning of the number entirely to whoever reads it. Nothing here says that one code is the mirror of another, so anyone who wants the sides the other way round has to work it out from bare integers.

The trap is that the setters make the wrong version easy. Take operation 4, less than, with 10 on the left and 25 on the right: 10 < 25 is true. Calling setOperandLeft and setOperandRight to exchange them leaves the code at 4, and the struct now says 25 < 10, which is false. No exception marks the mistake, and the altered struct encodes as happily as the first one did.

With the new method the same struct yields operation 2 with 25 on the left and 10 on the right, so 25 > 10, still true. The boundary matters just as much. Operation 3 with 10 and 10 is 10 >= 10, and it must become 5, less or equal, not 4, because 10 < 10 would be false. So this is a mirror and not a negation: strictness is kept and only the direction flips. I avoid offering negation at all, since missing values may make "not greater" differ from "less or equal".

The numbering needs care, because a wrong constant would be worse than none. The qualification evaluator in the server stub treats 2 as greater, 3 as greater or equal and 4 as less, and its last branch is less or equal, which is probably code 5. It handles 8 and 9 as membership and non-membership over a set taken from the right operand. Codes 1 and 6 are probably equal and not equal, which fits the gaps in that sequence. I want 1, 5 and 6 checked against the protocol definitions before this is merged.

Membership shows why some operations must be refused. The right operand there is a list, so putting it on the left gives something no code describes. Pattern matching has the same problem, as only one side is the pattern. For these, and for any number that the mapping does not recognise, reversed() throws IllegalStateException with the code in its message. Returning the struct unchanged would be quieter, but the caller would then believe that the sides had moved. canReverse() gives the same answer without an exception, and both rest on one private mapping, so they cannot disagree.

I considered doing the exchange in place, in keeping with the mutable bean style. The converter and the qualifier struct both hold these objects, though, and a comparison inside a qualification tree changing under its holder is a poor surprise. Building a new instance through the value constructor avoids that. The operands themselves are shared and not copied, so later changes to an operand's contents show in both structs, and the comment on the method says so.

An instance whose operand was set to null is a small corner. The header states that the setters apply no null check and that the value constructor leaves non-null operands, so reversing such an instance gives an empty operand where the null was. I accept that, as a comparison with a missing side is incomplete anyway, and a second rule for it would only add noise.

Encoding stays as it is: the operation int, the left operand, then the right. Neither encoding nor decoding consults the new mapping, so unknown codes still pass through in both directions. The comment on the operation field does need rewording, because the class as a whole no longer ignores what the code means. Serialized instances are unaffected too: serialVersionUID is declared explicitly, and the additions bring only static constants and methods, no instance fields.

A test should pin all six mappings, with 2 and 4 exchanging, 3 and 5 exchanging, and 1 and 6 mapping to themselves. It should check that the operands trade places by identity, that the source instance keeps its code and operands, and that reversing twice returns the starting code. For 0, 7, 8, 9 and a negative code it should expect canReverse() to be false and reversed() to throw. Encoding a struct with code 8 should still succeed, which guards against the mapping creeping into the wire path.

@@ -3,7 +3,8 @@
  * and converts it to and from XDR. The wire form is the operation int, then the left operand's
  * encoding, then the right's, and decoding consumes them in that same sequence. The default and
  * value constructors both leave non-null operands, so instances they build are ready to encode.
- * The setters apply no null check.
+ * The setters apply no null check. reversed() gives the equivalent comparison with the operands
+ * exchanged; encoding and decoding never reorder anything.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -16,8 +17,20 @@
 
 public class ArRelOpStruct8 implements XdrAble, Serializable
 {
+  /* Comparison codes that reversed() understands. Other codes are carried without a name. */
+  public static final int OP_EQUAL = 1;
+  public static final int OP_GREATER = 2;
+  public static final int OP_GREATER_EQUAL = 3;
+  public static final int OP_LESS = 4;
+  public static final int OP_LESS_EQUAL = 5;
+  public static final int OP_NOT_EQUAL = 6;
+
+  /* Result of reverseOf() for a code whose operands cannot change sides */
+  private static final int NO_REVERSE = 0;
+
   /**
-   * Sent as-is; the class does not check the code against known operations.
+   * Sent as-is; encoding and decoding do not check the code against known operations. Only
+   * canReverse() and reversed() depend on its meaning.
    */
   public int operation; /* The operation */
   public ArFieldValueOrArithStruct8 operandLeft; /* Left operand */
@@ -30,6 +43,12 @@
   public ArFieldValueOrArithStruct8 getOperandLeft() { return operandLeft; }
   public void setOperandRight(ArFieldValueOrArithStruct8 x) {operandRight = x;}
   public ArFieldValueOrArithStruct8 getOperandRight() { return operandRight; }
+
+  /**
+   * Tells whether reversed() supports the current operation. False for membership and pattern
+   * operations, whose operands play different roles, and for codes not named above.
+   */
+  public boolean canReverse() { return reverseOf(operation) != NO_REVERSE; }
     
   private static final long serialVersionUID = 7712355353890680331L;
   /*Constructors of a structure */
@@ -58,6 +77,21 @@
       xdrDecode(xdr);
     }
     
+    /**
+     * Returns the same comparison written from the other side, so {@code a > b} gives
+     * {@code b < a}. This instance is left alone; the new one shares its operand objects.
+     *
+     * @throws IllegalStateException if canReverse() is false
+     */
+    public ArRelOpStruct8 reversed()
+    {
+      int reverse = reverseOf(operation);
+      if (reverse == NO_REVERSE) {
+        throw new IllegalStateException("Operation " + operation + " has no reversed form");
+      }
+      return new ArRelOpStruct8(reverse, operandRight, operandLeft);
+    }
+
     public void xdrEncode(XdrEncodingStream xdr)
     throws OncRpcException, java.io.IOException
     {
@@ -76,6 +110,26 @@
       operandLeft = new ArFieldValueOrArithStruct8(xdr);
       operandRight = new ArFieldValueOrArithStruct8(xdr);
     }
+
+    // Mirrors the direction and keeps the strictness; this is not the negated operation.
+    private static int reverseOf(int operation)
+    {
+      switch (operation) {
+        case OP_EQUAL:
+        case OP_NOT_EQUAL:
+          return operation;
+        case OP_GREATER:
+          return OP_LESS;
+        case OP_GREATER_EQUAL:
+          return OP_LESS_EQUAL;
+        case OP_LESS:
+          return OP_GREATER;
+        case OP_LESS_EQUAL:
+          return OP_GREATER_EQUAL;
+        default:
+          return NO_REVERSE;
+      }
+    }
   };
     
   /*EOF: ArRelOpStruct8.java  */
